Tidy up QuestionsDetailsActivity without changing what the screen does. Today initListener configures the list, the title bar and the row clicks in one long nested body. The row callback's binding parameter hides the activity's own binding, so a comment has to warn about it. The contact action needs a null check followed by a forced unwrap, and the response handling sits two callbacks deep inside the request. Each of these jobs should be readable on its own, with no shadowed names and no forced unwrap. Padding, taps, navigation and displayed data must stay exactly as they are.

The body of initListener currently does three unrelated jobs. It configures binding.recyclerView, it sets the click handlers of binding.titleView, and it tells apt what to do when a row is bound. Every job sits in its own run block, so this inside the method means something different from one block to the next. None of this is a bug, but a reader who wants to know what a row tap does has to go through the padding and the title bar first.

The clearest symptom is the row callback. Its first parameter is called binding, which is also the name of the activity's property, so binding.root there means the root of the row and not the root of the screen. The present comment exists only to warn about that. If somebody later wants to touch the screen's header from inside this callback, writing binding would silently pick the wrong object, or fail to compile with a confusing message. A distinct parameter name removes the trap, and the warning is then no longer needed. I choose itemBinding, and since position is never used, I replace it with an underscore.

The right-click handler is the second awkward spot. It enters binding.problem with a safe call, tests service against null, and then still has to write service!!.qq, presumably because service is a mutable property that the compiler cannot smart-cast. The test and the unwrap are two separate reads of the same property. Reading it once into a local value, with an early return when there is nothing to contact, says the same thing without a forced unwrap. It also covers both missing cases, no problem yet and no service on the problem, with a single expression.

That handler can be checked with concrete values. Before the response arrives, binding.problem is null: today the safe call skips the run block, and afterwards the elvis operator returns, so Util.contactQQ is not called either way. With a loaded problem whose service is null, today the if is false, and afterwards the same early return applies. With a loaded problem whose service has a qq of 10001, both versions call Util.contactQQ with 10001 exactly once.

The third spot is the handling of the response. The post callback contains the dispose callback, and the work of filling the screen sits inside that second level as a series of statements on it. I want the request to read as a request: which endpoint, which parameters, and what happens to the result. The filling then becomes its own method that takes a ProblemBean, which also gives the value a real name in place of it. The order inside stays the same: the list is replaced first, then binding.problem is set, then the answer text, and the log call still reads the text back from binding.answerText.

For initListener itself I turn each of the three blocks into a private method and keep the original order of the calls: list, title bar, row clicks. I could leave the blocks in place and only rename the parameter, but the method would still mix three subjects and the contact logic would stay nested inside the title bar block. I also consider moving the row callback next to the adapter assignment in the list setup. That would probably be harmless, but it changes the sequence for no gain, so I keep the row callback as the last step.

The padding is a small repetition in the same method: context.dip(15) is computed twice for the left and right sides. I compute it once into a local value and pass it to both sides. On a screen with density 3, dip(15) gives 45, so setPadding receives 45, 0, 45, 0 before and after. I deliberately keep the call on the recycler's own context and do not switch to the activity, so the conversion uses the same source as today.

Navigation must not move at all. AuthorizationActivity and ProblemItemBinder both open this screen through route<QuestionsDetailsActivity>("questionId" to data.id), and the row tap here uses the same call. I leave that call and its key as they are, inside the same onClick handler, and a tap still pushes a new copy of the activity on top of the current one. The comment about that stays true, so it moves along with the call.

All the new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that BaseActivity does not already declare an accessible method with one of the same names and parameters, because Kotlin would then reject the private version. For that reason I prefer specific names such as setUpProblemList and openProblemOnRowClick over generic ones beginning with init. No new import is needed, since every call involved is already used in this class.

A test for this screen should pin down behaviour and not structure. It should cover a right-click before loading, with a null service and with a service present, expecting no contact call in the first two cases and one in the third. It should also check that a row tap routes with that row's id, and that a second response replaces the list instead of extending it. Those expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -49,47 +49,62 @@
     }
 
     override fun initListener() {
+        setUpProblemList()
+        setUpTitleView()
+        openProblemOnRowClick()
+    }
+
+    private fun setUpProblemList() {
         binding.recyclerView.run {
-            setPadding(context.dip(15), 0, context.dip(15), 0)
+            val sidePadding = context.dip(15)
+            setPadding(sidePadding, 0, sidePadding, 0)
             layoutManager = LinearLayoutManager(this@QuestionsDetailsActivity)
             adapter = apt
             addItemDecoration(DividerItemDecoration(10f))
         }
+    }
+
+    private fun setUpTitleView() {
         binding.titleView.run {
             setOnLeftClick {
                 finish()
             }
             setOnRightClick {
-                // Stays null until initData's response arrives, so before loading this tap does
-                // nothing.
-                binding.problem?.run {
-                    if (service != null)
-                        Util.contactQQ(service!!.qq)
-                }
+                contactService()
             }
         }
-        apt.run {
-            // This binding parameter is the row's item binding, which shadows the activity's own
-            // binding.
-            setOnBindFunction { binding, position, data ->
-                binding.root.onClick {
-                    // Pushes a new copy of this activity on top of the current one rather than
-                    // reloading it.
-                    route<QuestionsDetailsActivity>("questionId" to data.id)
-                }
+    }
+
+    private fun openProblemOnRowClick() {
+        apt.setOnBindFunction { itemBinding, _, data ->
+            itemBinding.root.onClick {
+                // Pushes a new copy of this activity on top of the current one rather than
+                // reloading it.
+                route<QuestionsDetailsActivity>("questionId" to data.id)
             }
         }
+    }
+
+    private fun contactService() {
+        // The problem stays null until initData's response arrives, so before loading this does
+        // nothing.
+        val service = binding.problem?.service ?: return
+        Util.contactQQ(service.qq)
+    }
+
+    private fun showProblem(problem: ProblemBean) {
+        // Replaces the whole list on each load instead of appending.
+        apt.replaceData(problem.list)
+        // Once set, the title's right-click contact action has data to act on.
+        binding.problem = problem
+        binding.answerText.text = problem.delHtmlReply
+        printLog(binding.answerText.text)
     }
 
     override fun initData() {
         post<Request<ProblemBean>>("api/doAnswer", mapOf("type" to "3", "id" to questionId)) { request ->
             request.dispose {
-                // Replaces the whole list on each load instead of appending.
-                apt.replaceData(it.list)
-                // Once set, the title's right-click contact action has data to act on.
-                binding.problem = it
-                binding.answerText.text = it.delHtmlReply
-                printLog(binding.answerText.text)
+                showProblem(it)
             }
         }
     }
